Turning a bok question into a local question object only works for the four types that the base class names in its own switch: choice, true/false, blank and multiple choice. Every other type silently comes back as null. Adding a new question type means editing the abstract base class. Callers also have no way to ask whether a type is supported before converting. We want question types to be pluggable at runtime, with the built-in four still working exactly as today. We also want callers to be able to check which types can be converted.

Today `convertBokQuestionToVO` is a switch on `questionVO.getType()`. It has four hard-coded cases, each calling a concrete subclass constructor with the question and `withAnswer`, and a default that returns null. The abstract base therefore knows every one of its subclasses by name. Any question type outside those four cases produces null. The only way to support one more type is to open this class and add a case.

That coupling is the real weakness. The class header already describes the design as a static factory that "picks a concrete subclass by question type". That is a mapping from type to constructor, but the mapping is frozen into control flow. Code outside this package cannot contribute a converter. Code that wants to behave differently for an unsupported type can only find out after the fact, by getting null back. For example, a caller that builds a list of questions with `QUESTIONS.add(convertBokQuestionToVO(question, true))` cannot skip unsupported questions up front, because nothing reports which types can be converted.

I want the mapping to become data. A static map from `QuestionType` to a `BiFunction<QuestionVO, Boolean, BaseQuestionVO>` captures exactly what each switch case does: take the bok question and the `withAnswer` flag, and return the local object. The four built-ins are registered in a static initializer with constructor references such as `ChoiceQuestionVO::new`. These resolve to the existing `(QuestionVO, boolean)` constructors, with the `Boolean` argument unboxed. The subclasses live in the same package and this class already calls those constructors, so the references compile against what is there now.

The conversion method then shrinks to a lookup. If a factory is registered for the type, the method applies it. If not, it returns null, exactly as the old default branch did. A registered factory that itself returns null is treated the same way, and the callers' existing null handling covers it. I keep the method name, its parameters, its Lombok `@NonNull` on `questionVO`, and its return type. Every existing call that passes a question and a flag keeps compiling and gets the same subclass back.

I also considered a different approach: one abstract "supports" hook per subclass, discovered through some scanning mechanism. That needs reflection or a service loader, plus configuration files. It is far heavier than the problem warrants. It also still leaves the base class unable to answer "which types can I convert" without instantiating something. A plain registry keeps the dispatch in one obvious place and needs nothing beyond the standard library.

For the registry itself I use a `ConcurrentHashMap`. Registration may happen from application start-up code while other threads are already converting questions. A plain `EnumMap` would need external locking for that. Lookups stay lock-free, which matters because conversion sits on the judging path for every question.

Null types need care. Switching on a null enum throws `NullPointerException`, so a bok question with no type fails loudly today. A lookup in a concurrent map with a null key would also throw, but only as an accident of the map implementation. I make it explicit with `Objects.requireNonNull` on the type before the lookup. A typeless question still ends in a `NullPointerException`, now with a message that says why. A null `questionVO` is still rejected by Lombok before any of this runs.

On top of the registry sit four small static methods, all serving the same purpose of making the type dispatch open. `register` installs or replaces a factory and returns the previous one, or null if there was none. Returning the previous factory lets a caller restore a built-in after overriding it. `unregister` removes a factory and returns it. `isSupported` answers whether a type can be converted, and returns false for null rather than throwing. `supportedTypes` returns an unmodifiable snapshot of the registered types. It is a copy, so callers cannot mutate the registry through it and later registrations do not change a set they already hold. `register` and `unregister` take `@NonNull` parameters in the same Lombok style the file already uses, so a null type or null factory never reaches the map.

Two examples show the behaviour. Take a bok question of type CHOICE converted with `withAnswer` true. Today the switch hits the CHOICE case and returns `new ChoiceQuestionVO(questionVO, true)`. Afterwards the lookup finds the factory registered in the static block, `ChoiceQuestionVO::new`, and applies it to the same two arguments, giving the same object. Now take a question whose type is none of the four built-ins. Today it falls to the default and returns null. Afterwards it also returns null, because nothing is registered for it. Once a caller registers a factory for that type, the same call returns whatever that factory builds, and `isSupported` for that type flips from false to true.

Some surrounding comments have to change along with the code. The class header says the factory "picks a concrete subclass by question type". It should now say that it looks up a registered constructor, that the four built-ins are registered at class load, and that others can be added. The inline comment about dispatching on the bok type, and the one about other types yielding null, move into the new method body, reworded for the lookup. Lombok's `@Data` ignores static fields, so the registry does not leak into generated getters, `equals` or `toString`. The protected constructor and the abstract `pass` method are untouched.

Static initialisation order is not a problem. The registry field and its static block sit in the base class and run when the class initialises, which happens before any static method can be called. The constructor references do not initialise the subclasses until a factory is actually applied. Subclass initialisation always initialises the base first, so there is no cycle.

A test should pin down several things. Each of the four built-in types still converts to its own subclass for both values of `withAnswer`. A type with no registration returns null. Registering a factory for it makes conversion return that factory's result. Unregistering restores null. Overriding a built-in returns the original factory, which can be put back. A question with a null type still throws `NullPointerException`. `supportedTypes` reflects registrations, and it rejects modification. Because the registry is static, such tests have to restore any built-in they override, or they will probably leak into other tests that convert questions, such as the judgement tests.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for local question view objects built from the bok QuestionVO. The static factory
- * picks a concrete subclass by question type, and each subclass constructor passes through the
+ * looks up the constructor registered for the question type; the four built-in types are registered
+ * when the class loads and further types can be plugged in at runtime. Each subclass constructor
+ * passes through the
  * protected constructor to copy the shared fields. Subclasses implement pass to judge a submitted
  * answer.
  */
@@ -9,9 +11,15 @@
 import cn.cylevio.bok.common.QuestionType;
 import cn.cylevio.bok.common.vo.QuestionVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -59,27 +67,68 @@
     protected Date lastModified;
 
     /**
+     * 题型到构造方式的注册表，内置题型在类加载时登记，其他题型可通过register接入
+     */
+    private static final Map<QuestionType, BiFunction<QuestionVO, Boolean, BaseQuestionVO>> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(QuestionType.CHOICE, ChoiceQuestionVO::new);
+        FACTORIES.put(QuestionType.TRUE_FALSE, TrueOrFalseQuestionVO::new);
+        FACTORIES.put(QuestionType.BLANK, BlankQuestionVO::new);
+        FACTORIES.put(QuestionType.MULTIPLE_CHOICE, MultipleChoiceQuestionVO::new);
+    }
+
+    /**
      * 将Bok的QuestionVO转换为本地的QuestionVO
      * @param questionVO Bok的QuestionVO
      * @param withAnswer 是否展示答案
      * @return 本地的QuestionVO
      */
     public static BaseQuestionVO convertBokQuestionToVO(@NonNull QuestionVO questionVO, boolean withAnswer){
-        // Dispatches on the bok type, and each subclass also receives withAnswer. Lombok's NonNull
-        // makes a null questionVO throw NullPointerException before this switch runs.
-        switch (questionVO.getType()){
-            case CHOICE:
-                return new ChoiceQuestionVO(questionVO, withAnswer);
-            case TRUE_FALSE:
-                return new TrueOrFalseQuestionVO(questionVO, withAnswer);
-            case BLANK:
-                return new BlankQuestionVO(questionVO, withAnswer);
-            case MULTIPLE_CHOICE:
-                return new MultipleChoiceQuestionVO(questionVO, withAnswer);
-            // Any other question type yields null, so callers must check the result.
-            default:
-                return null;
-        }
+        // Looks up the factory registered for the bok type, and each factory also receives withAnswer.
+        // Lombok's NonNull makes a null questionVO throw NullPointerException before the lookup, and a
+        // question without a type throws NullPointerException as well.
+        QuestionType type = Objects.requireNonNull(questionVO.getType(), "question type is null");
+        BiFunction<QuestionVO, Boolean, BaseQuestionVO> factory = FACTORIES.get(type);
+        // Any type without a registered factory yields null, so callers must check the result.
+        return factory == null ? null : factory.apply(questionVO, withAnswer);
+    }
+
+    /**
+     * 注册某一题型的构造方式，可覆盖内置题型
+     * @param type 题型
+     * @param factory 根据Bok的QuestionVO与是否展示答案构造本地QuestionVO的方法
+     * @return 此前登记的构造方式，没有则为null
+     */
+    public static BiFunction<QuestionVO, Boolean, BaseQuestionVO> register(@NonNull QuestionType type,
+            @NonNull BiFunction<QuestionVO, Boolean, BaseQuestionVO> factory){
+        return FACTORIES.put(type, factory);
+    }
+
+    /**
+     * 取消某一题型的构造方式，之后该题型转换结果为null
+     * @param type 题型
+     * @return 被移除的构造方式，没有则为null
+     */
+    public static BiFunction<QuestionVO, Boolean, BaseQuestionVO> unregister(@NonNull QuestionType type){
+        return FACTORIES.remove(type);
+    }
+
+    /**
+     * 判断某一题型能否转换
+     * @param type 题型
+     * @return 是否已登记构造方式
+     */
+    public static boolean isSupported(QuestionType type){
+        return type != null && FACTORIES.containsKey(type);
+    }
+
+    /**
+     * 当前可转换的题型
+     * @return 已登记题型的只读快照
+     */
+    public static Set<QuestionType> supportedTypes(){
+        return Collections.unmodifiableSet(new HashSet<>(FACTORIES.keySet()));
     }
 
     /**
